The registry splits a uri at its first ':' in three places: when a registration is added, when one is looked up, and when one is removed. Each copy carries its own index arithmetic and a branch for a case that can never happen, and the service lookup in execute spells the same class resolution out twice in one expression. This makes the scheme/remainder rule easy to change in one method and not in the others. I want the parsing rule to live in one place and the surrounding logic simplified. Every trace message and result must stay exactly as it is.

Today register, lookup and unregister each take a uri, find the first ':' with indexOf, bail out with a method-specific trace when there is none, take the text before the colon as the outer key, and take everything after it as the inner key. The three copies are nearly identical, but they are not written the same way. Register and lookup use braces. Unregister uses a braceless if/else with odd indentation. All three guard the remainder with a test that val equals the uri's length.

That guard is dead code. indexOf returns either -1 or an index of an existing character, so it can never equal the length of the string. The "empty remainder" case it seems to handle, such as "tel:", is already covered by substring(val + 1, length), which returns "" when the colon is the last character. The only useful comment on the subject, about a trailing colon producing the fallback entry, sits in register's else branch, the one that always runs. That is the wrong place for it.

I will pull the split into one private static helper. It returns a two-element String array holding the key and the remainder, or null when the uri has no ':'. Returning null rather than throwing lets each caller keep its own trace text. Those texts differ: "URI not valid. Missing ':' ...", "URI search failed. URI ... not valid." and "Dispose failed. URI ... not valid." They must stay word for word. A small holder class would also work, but a two-element array is all the callers need, and it does not add a type to a package that other classes share. The trailing-colon comment moves onto the helper, where it describes the rule itself.

In lookup, the null check and the no-colon check produce the same message, "URI search failed. URI " + uri + " not valid.". I will fold them into one branch by treating a null uri as unsplittable before the helper would call indexOf on it. For uri == null the message concatenates to "URI search failed. URI null not valid." both before and after. For "Key" with no colon it is "URI search failed. URI Key not valid." both times. The comment about null is reworded so it still tells the truth about why null is safe.

Register also asks the outer table containsKey and then get for the same key. Hashtable never stores null values, so a single get followed by a null test is equivalent. The put-back at the end stays, because it is what stores a freshly created inner table. The comment that says so remains accurate.

Lookup does the same double probe on the inner table: containsKey(valstring), then get of either "" or valstring. I will rewrite it as a get of valstring and, when that yields null, a get of "". Again, the absence of null values in a Hashtable makes this exact. The fallback comment moves into the new branch. Its claim that the result is null when there is no "" entry, and that success is still traced, stays true, because the success trace after the branch is untouched.

Execute resolves the same class twice inside one statement, once for getService and once for getInterface, each with the same lazy-assignment conditional. I will compute it once into a local and pass that local to both calls. The static serviceClass field keeps its name and its package visibility, since something else may read it. It is still assigned from classForName("cip.push.s") the first time it is null, so on the first call the class is loaded once where it used to be loaded once plus re-read. On later calls the cached value is used exactly as before. The comment above the statement must change, because it describes two arguments doing the resolution.

Two worked examples. For "Key:KeyPad1", the present code finds val = 3, key "Key", valstring "KeyPad1". The helper returns {"Key", "KeyPad1"}, so register stores under the same two keys, and lookup from the tests resolves the same registration. For "tel:", the present code computes val = 3, skips the dead branch, and gets "" from substring(4, 4). The helper returns {"tel", ""}, so the fallback entry is registered under the same inner key. For "a:b:c", both split at the first colon into "a" and "b:c".

Unregister keeps its identity check: it removes the inner entry only when the stored registration is the very object being disposed. It also keeps both dispose traces, including the missing space in "Error removing UriRegistryEntry". A message that tests or log readers may rely on is not mine to tidy here. Its valstring becomes a local initialised from the helper instead of a pre-declared "" that was then overwritten.

Nothing outside the file should notice the change. execute, lookup, register, unregister and reset keep their signatures and access levels. Callers keep passing plain strings such as "Key:Services", "Init:Services" and targets built from menu and browser items. PushQueueThread keeps calling lookup and gets the same registration or null. UriRegistration keeps calling register and unregister with its own uri. No exceptions change. A null uri still yields null from lookup. register and unregister are probably never handed a null uri, and a null there would still fail in indexOf, now inside the helper.

A test should pin down four things. A uri with a trailing colon registers the fallback that lookup returns for an unknown remainder under the same scheme. A uri without a colon is rejected by all three methods. Lookup of null returns null. A second registration for the same uri is ignored and cannot be removed by disposing the second object. Those cover every branch the helper and the simplified probes touch.

@@ -33,6 +33,25 @@
 
   /**
    * <p>
+   * Splits a uri at its first ':' into the key and the rest of the uri.
+   * </p>
+   * @param  uri  uri to split, not null.
+   * @return the key and the rest, or null when the uri has no ':'.
+   */
+  private static String[] splitUri(String uri) {
+    int val = uri.indexOf(":");
+
+    if (val == -1) {
+      return null;
+    }
+
+    // A trailing colon, as in "tel:", leaves an empty remainder, which is the fallback entry
+    // that lookup uses.
+    return new String[] { uri.substring(0, val), uri.substring(val + 1) };
+  }
+
+  /**
+   * <p>
    * Resets the registry.
    * </p>
    */
@@ -49,29 +68,19 @@
    * @param registration  UriRegistration to be called.
    */
   protected static void register(String uri, UriRegistration registration){
-    Hashtable regInstance;
-    String valstring = "";
-
-    int val = uri.indexOf(":");
-
-    if (val == -1) {
+    String[] parts = splitUri(uri);
+
+    if (parts == null) {
         PushTrace.trace.debug("URI not valid. Missing ':' " + uri);
         return;
     }
 
-    String key = uri.substring(0, val);
-
-    if (val == uri.length()) {
-        valstring = "";
-    } else {
-        // A trailing colon, as in "tel:", leaves an empty remainder, which is the fallback entry
-        // that lookup uses.
-        valstring = uri.substring(val + 1, uri.length());
-    }
-
-    if (registry.containsKey(key)) {
-        regInstance = (Hashtable)registry.get(key);
-    } else {
+    String key = parts[0];
+    String valstring = parts[1];
+
+    Hashtable regInstance = (Hashtable)registry.get(key);
+
+    if (regInstance == null) {
         regInstance = new Hashtable();
     }
 
@@ -97,42 +106,31 @@
 
     UriRegistration returnRegister;
     Hashtable regInstance;
-    String valstring = "";
-
-      // A null uri returns null instead of failing in indexOf.
-      if (uri == null) {
-
-        PushTrace.trace.debug("URI search failed. URI " + uri + " not valid.");
-        return null;
-      }
-
-      int val = uri.indexOf(":");
-
-      if(val == -1){
+
+      // A null uri returns null instead of failing in indexOf, with the same trace as a uri
+      // without ':'.
+      String[] parts = uri == null ? null : splitUri(uri);
+
+      if (parts == null) {
           PushTrace.trace.debug("URI search failed. URI " + uri + " not valid.");
           return null;
-
       }
 
-      String key = uri.substring(0, val);
-
-      if (val == uri.length()) {
-        valstring = "";
-      } else {
-        valstring = uri.substring(val + 1, uri.length());
-      }
+      String key = parts[0];
+      String valstring = parts[1];
 
       regInstance = (Hashtable)registry.get(key);
 
       if (regInstance == null) {
           PushTrace.trace.debug("URI search failed. URI " + uri + " not found.");
           return null;
-      } else if (!regInstance.containsKey(valstring)) {
-        // With no exact match, the entry under the empty remainder is returned; this is null if
-        // there is none, and success is still traced.
-        returnRegister = (UriRegistration)regInstance.get("");
       } else {
         returnRegister = (UriRegistration)regInstance.get(valstring);
+        if (returnRegister == null) {
+          // With no exact match, the entry under the empty remainder is returned; this is null if
+          // there is none, and success is still traced.
+          returnRegister = (UriRegistration)regInstance.get("");
+        }
       }
 
       PushTrace.trace.debug("URI search successful. " + uri);
@@ -173,9 +171,9 @@
 
     PushResponse response = new PushResponse(0);
 
-    // Both arguments resolve and cache the same class when it is first needed.
-    s api =
-            (s)SystemManager.getService(serviceClass==null?serviceClass=classForName("cip.push.s"):serviceClass).getInterface(serviceClass==null?serviceClass=classForName("cip.push.s"):serviceClass);
+    // The class is resolved and cached when it is first needed, then used for both calls.
+    Class cls = serviceClass==null?serviceClass=classForName("cip.push.s"):serviceClass;
+    s api = (s)SystemManager.getService(cls).getInterface(cls);
 
     api.enqueue(new PushRequest (request, response, responseListener));
   }
@@ -189,22 +187,17 @@
   protected static void unregister(UriRegistration registration){
 
     Hashtable regInstance;
-    String valstring = "";
 
     String regstring = registration.getUri();
-    int val = regstring.indexOf(":");
-
-    if(val == -1){
+    String[] parts = splitUri(regstring);
+
+    if(parts == null){
           PushTrace.trace.debug("Dispose failed. URI " + regstring + " not valid.");
           return;
     }
 
-     String key = regstring.substring(0, val);
-
-     if(val==regstring.length())
-            valstring = "";
-          else
-            valstring = regstring.substring(val+1, regstring.length());
+     String key = parts[0];
+     String valstring = parts[1];
 
       regInstance = (Hashtable)registry.get(key);
 
